When signing fails for any reason other than running out of memory, the confirm handler only logs the error. The result listener never hears about it and the activity is never torn down, so the caller waits forever. Every failure should reach the listener with a failure code.

In onConfirm, everything from rendering the bitmaps to filling the Script and reporting the result sits inside one try. The catch logs the message. It calls the listener only when the Throwable is an OutOfMemoryError, and then it sets resultCode to SealSignAPI.ERROR_OUT_OF_MEMORY and destroys the activity. Any other exception falls through silently. That includes a failure inside scaleSignature, encodeBitmap, the digest or PointDataEncoder.encode. In that case neither onSignResult nor destroy is called. onCancel and onDismiss reach the listener whenever one is set, so this is a path where a caller gets no outcome at all.

I'll widen the catch so that any failure is reported when a listener exists. It reuses the same fields the OOM branch fills, and resultCode picks ERROR_OUT_OF_MEMORY for OutOfMemoryError and a new generic failure code otherwise. I define that code in this class as ERROR_SIGN_FAILED with the value -1, next to the activity field. Success is reported as 0, so any nonzero value tells the caller it failed. The value probably still has to be checked against the codes SealSignAPI already defines so it doesn't collide. I prefer a second code over folding everything into ERROR_OUT_OF_MEMORY, because a misleading OOM code would send callers after the wrong problem.

There is one edge case the wider catch makes worse. The successful report calls onSignResult inside the try. Today, an OutOfMemoryError thrown back out of the listener is reported a second time. After widening, any exception thrown by the listener would produce a second, failing report. To prevent that, I keep a local flag declared before the try. It is set right before the success call to onSignResult, and the catch only reports while it is still false. As a side effect, an OOM escaping the listener no longer gets the duplicate report it gets today. The "Without a listener" behaviour is unchanged, because the catch still requires sealSignResultListener.

Take an IllegalArgumentException from scaleSignature. Today it is logged and nothing else happens. Afterwards the listener receives signIndex, SIGN_TYPE_SIGN and resultCode -1, and the activity is destroyed. An OutOfMemoryError from encodeBitmap gives ERROR_OUT_OF_MEMORY both before and after. A test should cover three cases: a throwing render step yields exactly one onSignResult with -1, an OOM still yields ERROR_OUT_OF_MEMORY, and a listener that throws from onSignResult is called only once.

@@ -29,6 +29,9 @@
      * state of its own.
      */
     final SignatureActivity activity;
+
+    /** Result code reported for a failed confirm that is not caused by running out of memory. */
+    static final int ERROR_SIGN_FAILED = -1;
 
     SealConfirmCallback(SignatureActivity activity) {
         this.activity = activity;
@@ -75,6 +78,7 @@
             SealSignObj sealSignObj = this.activity.sealSignObj;
             if (sealSignObj != null) {
                 float ratio = this.activity.configManager.getDpToPixalRatio();
+                boolean delivered = false;
                 try {
                     Bitmap scaledOriBmp;
                     // Below a density ratio of 2.9 the stored bitmap is scaled by SIG_SCALE_RATIO
@@ -137,6 +141,7 @@
                         this.activity.sealSignResult.resultCode = 0;
                         this.activity.sealSignResult.signature = scaledOriBmp;
                         this.activity.destroy();
+                        delivered = true;
                         this.activity.sealSignResultListener.onSignResult(this.activity.sealSignResult);
                     }
                     sealSignObj.bitmap = null;
@@ -146,10 +151,12 @@
                     if (msg != null) {
                         AnySignLogger.w_full(msg);
                     }
-                    if ((e instanceof OutOfMemoryError) && this.activity.sealSignResultListener != null) {
+                    // Any failure before the result is delivered is reported, so the caller is never
+                    // left waiting; an exception thrown back out of onSignResult is not reported again.
+                    if (!delivered && this.activity.sealSignResultListener != null) {
                         this.activity.sealSignResult.signIndex = this.activity.signIndex;
                         this.activity.sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                        this.activity.sealSignResult.resultCode = SealSignAPI.ERROR_OUT_OF_MEMORY;
+                        this.activity.sealSignResult.resultCode = (e instanceof OutOfMemoryError) ? SealSignAPI.ERROR_OUT_OF_MEMORY : ERROR_SIGN_FAILED;
                         this.activity.destroy();
                         this.activity.sealSignResultListener.onSignResult(this.activity.sealSignResult);
                     }
